Paging through a folder's revert logs goes wrong when the date folders change between page requests. If the reference date from the previous page has since been purged, newest-first paging stops with "no more" while older dates remain. Oldest-first paging starts again from the very first date. If a date now holds fewer matching entries than the saved offset, the whole date is returned again. Dates are also walked in repository child order, which need not follow the calendar. Paging should follow calendar order and resume after the nearest remaining date without repeating entries.

The traverser builds dateHierarchy once, in the constructor, from the three levels of children below /var/dxml/revertLogs. Everything after that depends on positions in that list. When referenceDate is null, findSibling takes the last element for order 0 and the first element otherwise. After that it steps to index-1 or index+1. The method comment states that the list is in repository child order. That is only chronological if the day folders were created, and kept, in calendar order, and if the parent nodes keep their children ordered. Neither is guaranteed. If a folder is ever recreated, or if children come back sorted by name, "2024/10/1" can come before "2024/9/30". Newest-first paging would then start from the wrong day.

The second weakness appears when the caller resumes with a referenceDate that is no longer in the list, for example because old logs were cleaned up between requests. Today traverse still calls getPaths on that path. session.getNode fails, the exception is logged at info, and the method returns an empty list. Then findSibling is called with an index of -1. For order 0 the condition index <= 0 gives null, so traverse sets more to false and stops. For forward order, index == size-1 is false, so dateHierarchy.get(0) comes back and paging restarts at the oldest date. Neither outcome is what a user paging through history expects.

Here is an example. Say the hierarchy holds 2024/05/01, 2024/05/02 and 2024/05/04, and the caller passes referenceDate 2024/05/03. With order 0 the current code returns no entries and more false, although two earlier dates remain. With forward order it serves 2024/05/01 again. That page repeats everything the user has already seen. What it should return is 2024/05/04.

The third weakness is inside getPaths. The window is cut with subList(startIndex, nodeSize) or subList(startIndex, offset). Entries can disappear between requests, because their content node is deleted or the identifier no longer resolves. In that case startIndex can exceed nodeSize, and subList(7, 4) throws. The catch block logs the error and returns nodePaths. At that point nodePaths still holds the full, unwindowed filtered list. So with startIndex 7 and four remaining matches, the four entries the user already saw come back, and count drops by four for entries that should not be on the page. A negative offset from a caller fails the same way.

The fix I want has three parts, and they work together. findDateHierarchy sorts the paths by calendar date before returning them. findSibling places a missing date among the sorted dates instead of treating -1 as an end or a restart. getPaths keeps the window start inside the filtered list. Sorting has to come first, because placing a missing date only makes sense against a list that is actually ordered.

For the ordering I use a comparator that splits each path on "/" and compares segment by segment. Segments that parse as whole numbers compare by value, so "9" comes before "10". When two numbers are equal, the text breaks the tie, so "05" and "5" still have a stable order. A segment that is not a number sorts after numeric ones and compares as text. This gives a consistent total order even if something unexpected sits under the revert log root. Plain string sorting would be simpler. But it puts "10" before "9" whenever months or days are not zero-padded, and nothing in this class shows that they are. Parsing a full date with a date format would reject odd folder names outright. I do not want a stray folder to break the listing. The comparator lives in a static field built as an anonymous class, next to the logger. It needs java.util.Collections and java.util.Comparator imports.

Sorting happens at the single exit of findDateHierarchy, after the try/catch. That way the partial list kept on an error is also sorted. The method comment that promises repository child order must change to say the list is sorted by calendar date. The file header also gets a sentence about calendar order and about resuming from the nearest date.

For a missing date, findSibling still resets startIndex to 0 in both directions, as it does today. When indexOf gives -1, it asks a new helper for the nearest date. For order 0 the helper walks the sorted list from the end and returns the first date that compares below the missing one. Otherwise it walks from the start and returns the first date that compares above it. It returns null when nothing is left, which lets traverse set more to false as before. The present-date branches keep their logic. For order 0, index <= 0 becomes index == 0 because the negative case is handled earlier, and forward order keeps its size-1 test. The two comments that describe the old -1 behaviour are replaced.

traverse should not try to read a date that is not in the hierarchy. I add a contains check next to the existing null check. A purged reference date then acts only as a position to move on from. The side effect is that no info-level error is logged for a normal cleanup. When the nearest date is found, referenceDate is reassigned at the top of the loop as before. If none is found, referenceDate keeps the missing value and more becomes false. That matches the existing rule that referenceDate keeps the last date that was read.

In getPaths the window start becomes min(max(startIndex, 0), nodeSize), and the window end is that start plus count. The existing comment examples still hold. startIndex 3, count 5 and six matches give entries 3 to 5 and a field offset of 6. Ten matches give entries 3 to 7 and an offset of 8. I add the shrunken case to that comment. With startIndex 7 and four matches, the window is empty and the field offset becomes 4. traverse then sees count unchanged and moves to the sibling date, where startIndex is reset. The catch path now returns a fresh empty list instead of nodePaths. This makes the existing comment "an empty list is returned" true in every case. It also stops a failure part-way through from handing back an unwindowed list.

Callers read getRefDate, getOffset and getmore after traverse and store them as referenceDate, offset and more. Those stay the same for the ordinary case: a reference date that exists, an offset within its entries, and a hierarchy already in calendar order. They change only in the situations above. Instead of more false after a purged date, the caller gets the next older date's entries. Instead of a restart, the caller gets the next newer date. Instead of a duplicated day, the caller gets an empty window followed by the next date. Nothing in the stored revert log nodes or the path layout changes.

Edge cases I have checked. An empty hierarchy still makes findSibling return null before any lookup. A null or empty referenceDate still picks an end of the list without touching startIndex, so the constructor's offset applies to the first date. A referenceDate older than every remaining date gives null for order 0. For forward order it gives the first date, which is now correct rather than accidental. A reference date newer than every remaining date is the mirror case. A non-numeric reference string compares after numeric segments, so it is placed consistently rather than causing an exception.

A test should pin down several cases. First, a hierarchy whose repository order is 2024/10/1 before 2024/9/30 should be walked 2024/10/1 then 2024/9/30 for order 0. Second, a missing reference date 2024/05/03 should resume at 2024/05/02 for order 0 and at 2024/05/04 otherwise, with startIndex reset. Third, a reference date whose matches dropped from ten to four, with offset 7, should return no entries from that date and continue at its sibling. Fourth, a negative offset should start at the first entry. Finally, the existing in-range windows should keep their current entries and offsets.

@@ -1,9 +1,11 @@
 /*
  * Pages through revert log entries that belong to one folder, walking the day folders under
  * /var/dxml/revertLogs one date at a time. The constructor reads every year/month/day path into
- * dateHierarchy. traverse then starts at referenceDate, or at one end of that list when it is
- * null, and gathers matching entry paths with getPaths until count is used up, moving between
- * dates with findSibling. traverse updates offset, referenceDate and more, and the caller reads
+ * dateHierarchy and sorts it by calendar date. traverse then starts at referenceDate, or at one
+ * end of that list when it is null, and gathers matching entry paths with getPaths until count
+ * is used up, moving between dates with findSibling. A referenceDate that is no longer in the
+ * list resumes from its nearest date in the walking direction. traverse updates offset,
+ * referenceDate and more, and the caller reads
  * them afterwards to resume the next page. traverse also consumes count and startIndex, so a
  * second call on the same instance starts from the values the first call left.
  */
@@ -14,6 +16,8 @@
 import com.adobe.fmdita.visitors.Visitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.jcr.ItemNotFoundException;
@@ -53,6 +57,18 @@
     private Boolean more;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StoreLogs.class);
+
+    /**
+     * Orders year/month/day paths by calendar date. Segments that are whole numbers compare by
+     * value, so 2024/9/30 comes before 2024/10/1; a segment that is not a number sorts after
+     * numeric ones and compares as text.
+     */
+    private static final Comparator<String> DATE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareDates(first, second);
+        }
+    };
 
     public DateHierarchyTraverser(Session session, String referenceDate, int order, int nodesCount, int offset, String folderPath) {
 
@@ -83,7 +99,9 @@
         while (count > 0) {
             // if a new datepath is stored in datePath, update reference date.
             referenceDate = datePath;
-            if (datePath != null) {
+            // A date missing from the hierarchy, such as a purged referenceDate, holds no entries
+            // and is only a position from which findSibling moves on.
+            if (datePath != null && dateHierarchy.contains(datePath)) {
                 String path = PathUtils.concat("/var/dxml/revertLogs", datePath);
                 List<String> nodePaths = getPaths(path);
                 traversalPaths.addAll(nodePaths);
@@ -142,17 +160,21 @@
                 }
             }
 
+            int nodeSize = nodePaths.size();
+            // Entries can vanish between two page requests, so the start of the window is held
+            // within the filtered list; a start past its end gives an empty window.
+            int start = Math.min(Math.max(startIndex, 0), nodeSize);
             // The local offset shadows the field and marks the window end. For example, startIndex
             // 3, count 5 and 6 matches give entries 3 to 5 and a field offset of 6; with 10
-            // matches they give entries 3 to 7 and an offset of 8.
-            int offset = startIndex + count;
-            int nodeSize = nodePaths.size();
+            // matches they give entries 3 to 7 and an offset of 8. With startIndex 7 and only 4
+            // matches the window is empty and the field offset becomes 4.
+            int offset = start + count;
             if (nodeSize < offset) {
-                nodePaths = nodePaths.subList(startIndex, nodeSize);
+                nodePaths = nodePaths.subList(start, nodeSize);
                 this.offset = nodeSize;
                 return nodePaths;
             } else {
-                nodePaths = nodePaths.subList(startIndex, offset);
+                nodePaths = nodePaths.subList(start, offset);
                 this.offset = offset;
                 return nodePaths;
             }
@@ -160,14 +182,15 @@
             // If the date node cannot be read, the error is logged and an empty list is returned.
             LOGGER.info("Error: in fetching revert logs for folder", ex);
         }
-        return nodePaths;
+        // Entries gathered before a failure are dropped, since they were never cut to the window.
+        return new ArrayList<>();
     }
 
     // Returns the year/month/day paths below /var/dxml/revertLogs
     private List<String> findDateHierarchy() {
 
-        // Paths are relative, as year/month/day, exactly three levels deep and in repository child
-        // order; on an error the dates gathered so far are kept.
+        // Paths are relative, as year/month/day, exactly three levels deep and sorted by calendar
+        // date; on an error the dates gathered so far are kept and sorted too.
         List<String> paths = new ArrayList<>();
 
         try {
@@ -193,10 +216,12 @@
                     }
                 }
             }
-            return paths;
         } catch (Exception ex) {
             LOGGER.warn("Error: in fetching dates", ex);
         }
+        // Repository child order need not follow the calendar, so the dates are sorted before
+        // findSibling relies on their positions.
+        Collections.sort(paths, DATE_ORDER);
         return paths;
     }
 
@@ -209,7 +234,7 @@
         if (dateHierarchy.isEmpty()) {
             return null;
         }
-        // A date that is not in the list gives -1.
+        // A date that is not in the list gives -1; findNearest then places it among the dates.
         int index = dateHierarchy.indexOf(datePath);
         if (order == 0) {
             if (datePath == null || datePath.isEmpty()) {
@@ -217,16 +242,88 @@
             }
 			// following dates are read from their first entry
             startIndex = 0;
-            // indexOf gives -1 for a date not in the hierarchy, which ends the search like the first date.
-            return ((index <= 0) ? null : dateHierarchy.get(index-1));
+            if (index < 0) {
+                return findNearest(datePath);
+            }
+            return ((index == 0) ? null : dateHierarchy.get(index-1));
         }
         if (datePath == null || datePath.isEmpty()) {
             return dateHierarchy.get(0);
         }
-        // For forward order an index of -1 is never size-1, so a date that is not in the list
-        // yields the first date.
         startIndex = 0;
+        if (index < 0) {
+            return findNearest(datePath);
+        }
         return ((index == dateHierarchy.size() - 1) ? null : dateHierarchy.get(index + 1));
+    }
+
+    /**
+     * For a date that is not in dateHierarchy, returns the closest date in the walking direction:
+     * the latest earlier date for order 0 and the earliest later date otherwise, or null when
+     * none is left.
+     */
+    private String findNearest(String datePath) {
+
+        if (order == 0) {
+            for (int i = dateHierarchy.size() - 1; i >= 0; i--) {
+                String candidate = dateHierarchy.get(i);
+                if (compareDates(candidate, datePath) < 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        for (String candidate : dateHierarchy) {
+            if (compareDates(candidate, datePath) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Compares two year/month/day paths segment by segment; a shorter path that matches the
+    // start of a longer one comes first.
+    private static int compareDates(String first, String second) {
+
+        String[] firstParts = first.split("/");
+        String[] secondParts = second.split("/");
+        int length = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareSegments(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    // Numeric segments compare by value, with the text breaking ties such as 05 and 5; they sort
+    // before segments that are not numbers, which compare as text.
+    private static int compareSegments(String first, String second) {
+
+        Integer firstNumber = parseSegment(first);
+        Integer secondNumber = parseSegment(second);
+        if (firstNumber != null && secondNumber != null) {
+            int result = firstNumber.compareTo(secondNumber);
+            return ((result != 0) ? result : first.compareTo(second));
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    // Returns the segment as a number, or null when it is not one.
+    private static Integer parseSegment(String segment) {
+
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
